The list picker can only preselect a row by its numeric position. Callers that know the current value as text must look up its index in the list themselves. Allow the initial choice to be passed as a label under a "selected_item_text" argument, with the existing index argument still taking precedence.

Right now onCreateDialog reads the initial choice only from the "selected_item" int. It stores it in the local selectedItem, which defaults to -1. That value then drives both paths. In the adapter path it sets checkedItems[selectedItem]. In the built-in path it sets selectedPosition and the checked row passed to setSingleChoiceItems. A caller holding the current value as a string, such as "Green", has to search its own copy of display_list to get the index before building the bundle. That lookup belongs with the dialog, which already holds the labels in displayList.

The obvious place to resolve a label is where "selected_item" is read. But display_list is read later in the same block, so the label cannot be matched there. I capture the label next to the index argument and only when "selected_item" is absent, so an explicit index always wins. I resolve it right after displayList has been copied into items. displayList.indexOf returns -1 when nothing matches, which is the same "nothing checked" default selectedItem already has. Every later use of selectedItem therefore needs no change. The range check before checkedItems[selectedItem] and the -1 test before setting selectedPosition both keep working.

For example, with display_list ["Red", "Green", "Blue"] and selected_item_text "Green", selectedItem is -1 today and no row is checked. With the change it becomes 1, so row 1 is checked and selectedPosition is 1. With "Purple", indexOf gives -1 and nothing is checked, as today. With repeated labels, the first matching row is chosen. If both keys are given, for example selected_item 2 with text "Red", row 2 is used. If display_list is missing, the label is ignored because there is nothing to match. getString returns null for a missing or non-string value, and the null check skips the lookup in that case.

The comment on selectedPosition names the arguments that set it, so it should also mention the label argument. A test should check four cases: a matched label, an unmatched label, duplicate labels, and the index taking precedence over the label.

@@ -59,7 +59,8 @@
      */
     public static final int NONE = 0;
     /**
-     * -1 means nothing is chosen yet; selectSingleItem and the "selected_item" argument set it.
+     * -1 means nothing is chosen yet; selectSingleItem and the "selected_item" argument set it, as
+     * does "selected_item_text" when it matches a label in "display_list".
      */
     public int selectedPosition = -1;
     /**
@@ -163,6 +164,14 @@
                 if(extras.containsKey("selected_item"))
                 {
                     selectedItem = extras.getInt("selected_item");
+                }
+                
+                // A label given instead of an index is resolved once display_list has been read;
+                // an explicit "selected_item" index takes precedence over it.
+                String selectedLabel = null;
+                if (!extras.containsKey("selected_item") && extras.containsKey("selected_item_text"))
+                {
+                    selectedLabel = extras.getString("selected_item_text");
                 }
                 
                 if (extras.containsKey("isenableselectalloption"))
@@ -195,6 +204,10 @@
                         // The array has exactly the list's size, so toArray fills it in place.
                         items = new CharSequence[displayList.size()];
                         displayList.toArray(items);
+                        
+                        // The first row with a matching label is preselected; no match keeps -1.
+                        if (selectedLabel != null)
+                            selectedItem = displayList.indexOf(selectedLabel);
                     }
                 }
             }
